A schedule tab can lose the day chosen in the pager. If the tab's day list arrives empty first and is filled later, the tab ends on today or the next day with items, although the chosen day is in its list. If the chosen day is not in the list, the result depends on which arrives first: the tab either falls back to a day of its own or selects a day it does not have. A tab should show the chosen day whenever its list contains it, including when the day appears later, and otherwise stay on one of its own days.

The selected day has two writers that do not know about each other. The collector of sessionDays writes _selectedDay when the current value is not in the new day list, and the collector of the pager's selectedDay writes it unconditionally. Both store their result in the same state flow, so that one value has to serve both as what the user asked for and as what this tab can show. These are different facts, and the first is lost as soon as the second overwrites it.

The clearest failure is an empty list followed by a filled one, which is a natural sequence for a database flow whose table is filled after the screen opens. Suppose the pager has chosen D3, today is D4, and the tab will have items on D1, D3 and D5. The pager's collector sets _selectedDay to D3. Then sessionDays emits an empty list. D3 is not in it, firstOrNull and lastOrNull both give null, and _selectedDay becomes null. When the list with D1, D3 and D5 arrives, null is not in it either, so the default rule picks D5. The comment there promises that the day the pager chose stays, but the tab has already forgotten D3.

The second failure concerns a day this tab lacks. Take the same three days with D5 selected, and let the pager move to D2. The pager's collector writes D2, although days has no such entry, so the tab asks for the items of a day that it does not offer. If sessionDays then emits the same list again, D2 is not in it and the selection jumps to D5. Had the pager's value arrived before the list, the tab would have gone to D5 directly. The same inputs therefore give different results depending on timing alone.

I want to store the request separately and derive the selection from it. A private requestedDay holds the day last asked for, and it is never cleared just because the list lacks that day. One function, updateSelectedDay, computes _selectedDay from the request, the current day list and the current selection. Both collectors call it after updating their own input, so the order in which they run stops mattering for the cases above.

The rule has three steps. If requestedDay is in days, it is selected. Otherwise the current selection stays, provided that it is still in days. Otherwise the existing default applies: the first day that is not before today, else the last day, else null. The middle step matters because the present code also leaves a valid selection alone when the list is refreshed. Without it, a tab that has no usable request would recompute its default on every emission and could move while the user is reading.

With the new lines, the first example runs differently. The request D3 is stored while days is still empty, so _selectedDay is null. The empty emission leaves it null. When D1, D3 and D5 arrive, D3 is in the list and is selected. In the second example, D2 is stored as the request, but it is not in the list, so D5 stays selected. If an item on D2 is added later and the list becomes D1, D2, D3 and D5, the tab moves to D2, which is the day the pager is still on.

A smaller fix would be to ignore empty lists in the sessionDays collector. That would cover the first example, but days would then keep stale entries when the last item really disappears, and a filled list that gains the chosen day only later would still fail. Checking membership in the pager's collector alone is no better, because a choice that arrives before the list would simply be dropped. Combining two flows would also express the rule, but the rule needs the previous selection as well, and a plain function keeps selectDay synchronous when there is no parent.

A plain var is enough for the request. The flowOn call moves only the upstream query to Dispatchers.IO, while the onEach blocks run in viewModelScope, which uses the main dispatcher. The click listener that calls selectDay also runs on the main thread. All reads and writes of requestedDay therefore happen on one thread. The property has to be declared above init, since the collectors start during construction and a later initialiser would reset what they have stored.

The event zone is now needed in more than one function, so it moves from a local in startRequestData to a private property, also above init. The conversion of the pager's value stays as it is: same instant in the event zone, cut to the start of the day. It moves into requestDay, so selectDay without a parent uses it as well. For a day taken from days, the conversion changes nothing, because such entries are already in that form.

Some differences are visible from outside. Before the first day list arrives, selectedDay stays null instead of showing the pager's day at once, so the query for that day starts only when the list is known. Without a parent, selectDay no longer selects a day that is missing from days, but remembers it instead. The fragment calls selectDay(day) from a click listener, and that day probably comes from days, so a tap should act as it does today. With a parent, selectDay still hands the choice to it.

There is one more effect when a chosen day vanishes and returns. Today the tab stays on whichever replacement it picked, whereas now it goes back to the chosen day. I think this is right, since the request has not changed and the other tabs that have the day are probably still on it. The file's opening comment and the class comment both describe the day as shared by all tabs, so they need to say that a tab without that day keeps its own.

Tests should pin down the order of events. With a fixed request for D3, an empty list followed by one containing D3 must end on D3. A request for a missing day must give the same selection whether it comes before or after the list, and must leave a valid current day alone. A request that becomes available later must then be selected. A list that becomes empty must give null, and without any request the default must still be today, the next day, or the last one. Because the default reads the current time, such tests should build their days relative to now in the event zone.

@@ -2,8 +2,8 @@
  * Base for the schedule tabs: subclasses give a flow of item times and a per-day item query. From
  * these, this class derives the sorted day list, keeps a selected day and exposes that day's items
  * filtered by search text. The selection can come from the pager's view model, which makes all
- * tabs follow one day. The factory wires each tab to that parent view model, found through the
- * parent fragment.
+ * tabs that have the chosen day follow it; a tab without it keeps a day of its own. The factory
+ * wires each tab to that parent view model, found through the parent fragment.
  */
 package com.teldelor.demo.schedule.data
 
@@ -33,8 +33,8 @@
 import java.time.temporal.ChronoUnit
 
 /**
- * One schedule tab: its days, the selected day (shared with the pager) and that day's items,
- * narrowed by the pager's search text.
+ * One schedule tab: its days, the selected day (the pager's choice if this tab has it) and that
+ * day's items, narrowed by the pager's search text.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 abstract class ScheduleListViewModel<T : SessionSealed>(
@@ -73,6 +73,16 @@
     private val _days = MutableStateFlow<List<ZonedDateTime>>(listOf())
     val days = _days.asStateFlow()
 
+    private val zoneId = AppDelegate.instance.eventZoneId
+
+    /**
+     * The day last asked for, by the pager or, without a parent, through selectDay. It is kept
+     * while days lacks it, so that it can be selected once days has it. Like zoneId, it must stay
+     * above init, which starts the collectors that use it.
+     */
+    private var requestedDay: ZonedDateTime? = null
+
+    /** Always an entry of days, or null while days is empty; see updateSelectedDay. */
     private val _selectedDay = MutableStateFlow<ZonedDateTime?>(null)
     val selectedDay = _selectedDay.asStateFlow()
 
@@ -88,30 +98,20 @@
     }
 
     private fun startRequestData() {
-        val zoneId = AppDelegate.instance.eventZoneId
         sessionDays(mapOf())
             .flowOn(Dispatchers.IO)
             .onEach { list ->
-                val days = list
+                _days.value = list
                     .map { Instant.ofEpochSecond(it).atZone(zoneId).truncatedTo(ChronoUnit.DAYS) }
                     .distinct()
                     .sorted()
-                _days.value = days
-                // The day the pager chose stays; otherwise today or the next day with items,
-                // else the last one.
-                if (_selectedDay.value !in days) {
-                    val today = ZonedDateTime.now(zoneId).truncatedTo(ChronoUnit.DAYS)
-                    // Example: days D1, D3 and D5 with today D4 select D5; today after D5 selects
-                    // D5 as the last day; no days select null.
-                    _selectedDay.value = days.firstOrNull { !it.isBefore(today) } ?: days.lastOrNull()
-                }
+                updateSelectedDay()
             }
             .launchIn(viewModelScope)
 
-        // The pager's selection is converted to the event zone and cut to start of day, so it
-        // compares equal to entries of days; it overwrites whatever was selected.
+        // The pager's selection is only a request: this tab may not have that day, or not yet.
         parentViewModel?.selectedDay?.asFlow()
-            ?.onEach { _selectedDay.value = it.withZoneSameInstant(zoneId).truncatedTo(ChronoUnit.DAYS) }
+            ?.onEach { requestDay(it) }
             ?.launchIn(viewModelScope)
 
         // flatMapLatest drops the previous day's query when the selection changes, and a null day
@@ -132,7 +132,40 @@
 
     fun selectDay(day: ZonedDateTime) {
         // With a parent, the choice goes to it and returns through the collector above, so every
-        // tab moves together; without one, it is set here.
-        parentViewModel?.selectDate(day) ?: run { _selectedDay.value = day }
+        // tab that has the day moves together; without one, it is requested here.
+        parentViewModel?.selectDate(day) ?: requestDay(day)
+    }
+
+    /**
+     * Remembers the day and selects it if this tab has it. It is converted to the event zone and
+     * cut to start of day, so it compares equal to entries of days.
+     */
+    private fun requestDay(day: ZonedDateTime) {
+        requestedDay = day.withZoneSameInstant(zoneId).truncatedTo(ChronoUnit.DAYS)
+        updateSelectedDay()
+    }
+
+    /**
+     * Called whenever days or the requested day changes. The requested day wins if this tab has
+     * it; otherwise the current selection stays while it is valid, else the default day is taken.
+     */
+    private fun updateSelectedDay() {
+        val days = _days.value
+        val requested = requestedDay
+        val current = _selectedDay.value
+        _selectedDay.value = when {
+            requested in days -> requested
+            current in days -> current
+            else -> defaultDay(days)
+        }
+    }
+
+    /**
+     * Today or the next day with items, else the last one. Example: days D1, D3 and D5 with today
+     * D4 give D5; today after D5 gives D5 as the last day; no days give null.
+     */
+    private fun defaultDay(days: List<ZonedDateTime>): ZonedDateTime? {
+        val today = ZonedDateTime.now(zoneId).truncatedTo(ChronoUnit.DAYS)
+        return days.firstOrNull { !it.isBefore(today) } ?: days.lastOrNull()
     }
 }
